A group header can only be opened or closed by tapping it, and nothing outside the group can find out when that happens. Screens that hold a group need both. They need to open it from code, for example to reveal a child that needs attention, or to close it after a save. They also need to react when the user opens or closes it, for example to scroll or to update a summary. The group should accept an expanded state set from code, behave exactly as a tap would, and tell one interested party whenever the state really changes.

Today the expanded state lives in `booleanValue`. The only path that changes it is `performClick`, which calls `activate()` and then the protected `toggle()`. `toggle()` flips the flag, runs `onValueChanged()` to show or hide the children, and calls `savePreferedValue()`. `getValue()` lets a caller read the state. There is no public way to set it, and nothing is told when it changes. A form that wants to open a group around an invalid child, or keep something in step with the group, has no hook.

I want one public entry point that does what a tap does, and one listener that is notified on every real change. `toggle()` should become a thin call into that entry point. Then the click path and the programmatic path cannot drift apart: both update the children, persist, and notify in the same order.

The code offers an alternative: make `toggle()` public, or let callers write `booleanValue` and call `onValueChanged()` themselves. A public toggle does not help. A caller that wants the group open would first have to read `getValue()` and then decide whether to flip it. Exposing the field would let callers skip the save and the notification. A `setExpanded(boolean)` that returns early when the state already matches is simpler to use and harder to misuse. It also avoids needless preference writes and spurious notifications.

I could notify from `onValueChanged()` instead, since that runs on every toggle. I prefer not to. The subclass overrides it and chains to super. `FormItem` probably also calls it when it restores a stored value, and restoring is not a user-visible change of state. Notifying from `setExpanded` keeps the listener limited to actual opens and closes. The listener runs after `onValueChanged()` and `savePreferedValue()`, so when it fires, the children already have their new visibility and the stored preference already matches.

Two things deliberately do not notify. `hide()` and `setVisible(false)` hide the children but leave `booleanValue` alone; hiding the header is not a collapse, so no notification is right. `onFinish()` applies the initially loaded state without notifying; a listener that needs the starting state can read `getValue()` after registering. I keep a single listener with a setter that accepts null to remove it. That matches how the platform's own single-listener setters work, and it avoids adding list handling nobody has asked for.

Here is an example with a collapsed group, where `booleanValue` is false. At present, only a tap moves it to true, and no code is told. With the change, `setExpanded(true)` sets the flag to true and shows every child. It stores the preference and calls the listener with the group and true. A second `setExpanded(true)` returns at once, with no save and no call. A tap from the open state now goes through `toggle()` into `setExpanded(false)`. That hides each child for which `isHiddenWhenCollapsed` returns true, saves, and reports false. The flag and visibility results of a tap are exactly what they are today, because `toggle()` always requests the opposite state and never hits the early return.

The class header comment says a click flips the value, and it should now also mention the programmatic setter and the listener. `isSavable()` still returns false, `getValue()` is unchanged, and `isLast`, `hide` and `onValueChanged` keep their signatures, so the subclass compiles and behaves as before. Its `onValueChanged` override still runs on every change, now reached through `setExpanded`.

A test should pin four things down. Calling `setExpanded` with the current state neither notifies nor saves. Calling it with the opposite state updates child visibility the same way a tap does. The listener receives the new value after the children are updated. `hide()` on the header hides children without notifying the listener or changing `getValue()`.

@@ -1,8 +1,10 @@
 /*
  * Collapsible header row whose boolean value means expanded. A click flips it, shows every child
  * when true and hides the children isHiddenWhenCollapsed accepts when false, then stores the state
- * in preferences. Children are registered with addChild, and hiding the header hides them too. It
- * returns false from isSavable, so it never reports a modification.
+ * in preferences. setExpanded does the same from code, and the listener set with
+ * setOnExpandedChangeListener hears of every real change. Children are registered with addChild,
+ * and hiding the header hides them too without counting as a collapse. It returns false from
+ * isSavable, so it never reports a modification.
  */
 package org.welsalor.base.field;
 
@@ -15,6 +17,14 @@
 
 public abstract class GroupItem extends FormItem {
 	protected List<FormItem> children;
+	private OnExpandedChangeListener expandedChangeListener;
+
+	/**
+	 * Receives the new expanded state whenever the group opens or closes.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(GroupItem group, boolean expanded);
+	}
 	
 	public GroupItem(Context context) {
 		super(context);
@@ -49,6 +59,13 @@
 		if (children == null)
 			children = new ArrayList<FormItem>();
 		children.add(item);
+	}
+
+	/**
+	 * Registers the single listener told about expand and collapse; null removes it.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
 	}
 	
 	@Override
@@ -122,9 +139,25 @@
 	}
 	
 	protected void toggle() {
-		booleanValue = !booleanValue;
+		setExpanded(!booleanValue);
+	}
+
+	/**
+	 * Opens or closes the group as a click would, storing the state in preferences. Does nothing
+	 * when the group is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (booleanValue == expanded)
+			return;
+		booleanValue = expanded;
 		onValueChanged();
 		savePreferedValue();
+		notifyExpandedChanged();
+	}
+
+	private void notifyExpandedChanged() {
+		if (expandedChangeListener != null)
+			expandedChangeListener.onExpandedChanged(this, booleanValue);
 	}
 	
 	public boolean getValue() {
